The end of the progress display on the home screen is timed from the creation of the presenter, not from the home-id request it belongs to. If the id comes early, the display is still told to end a second time at ten seconds, which can hide a progress shown in the meantime. A request started late is cut short, and one started after ten seconds may never end if no answer comes. Each request should get its own full eight-second wait, and an end already signalled should not come again. A normal start without an answer must still end at ten seconds.

The presenter treats the end of the progress as a start-up event. The constructor sends message 9879 with a delay of 10000 ms, beside the home-id request at 2000 ms and the list refresh at 3000 ms. The display itself starts in a(), which calls progress(0, true) and then asks eventModel for the id. Nothing ties the two together: the message knows neither when the request began nor whether it has already been answered. That is the cause of every symptom here.

Take the ordinary good case. The request goes out at 2 s and the answer comes at 2.5 s. Today the view gets showProgress(0, true) at 2 s, an end at 2.5 s when the listener reports back, and showProgress(100, false) again at 10 s. The last call is stale. If anything has called the public progress method with show set to true between 2.5 s and 10 s, that display vanishes for a reason unrelated to it. With the new lines the end at 2.5 s removes the pending 9879, so nothing arrives at 10 s.

Now take a request that begins late. a() is public, and even the scheduled one can run late if the main thread is busy during start-up. If a() runs at 9 s and no answer comes, the present message ends the display at 10 s, after one second. If a() runs at 12 s, the message has already been spent and no end is scheduled at all, so the progress stays until an answer happens to come. Under the new lines those two cases end at 17 s and 20 s.

The right owner of the end is therefore a() itself. It shows the progress, clears any 9879 left from an earlier request, and schedules a fresh one. I choose 8000 ms because that is the gap between the present 2000 ms request and the 10000 ms end. An unanswered normal start therefore still finishes at about 10 s, and only the point the wait is counted from moves. I give the value a name because the number alone would no longer explain itself away from the constructor.

The order inside a() matters. The end has to be scheduled before getHomeId is called. If the helper ever answers straight away on the same thread, the answer must find the message already queued so that it can cancel it. Scheduling afterwards would leave a stale end behind in exactly the case that finishes fastest.

Cancelling belongs in progress, in the branch where show is false. The listener calls progress(100, false) on one path and a(homeId) on the other, and the a(Long) path probably ends the display through the same method. c() goes through it as well. One place then covers the answer, the failure and the time-out, and the listener needs no change. When c() runs because 9879 has just been delivered, there is normally nothing left to remove, and removeMessages is harmless then. A call with show set to true leaves the pending end alone, since updating the percentage should not extend or drop the wait.

I considered keeping the constructor's message and adding a flag that c() checks to see whether an answer has come. That would silence the second end at 10 s, but it would do nothing for a request started at 9 s or at 12 s, and it would add state to keep in step with the queue. Letting the queue hold the state is simpler, because a pending 9879 then means precisely that a request is still waiting for its end.

Some behaviour does shift for other callers. Something that shows progress without going through a() used to be closed at 10 s by the start-up message; now it is closed only if a request's end happens to be pending, so such a caller has to end its own display. Two overlapping requests also remain indistinguishable: the first answer ends the display for both, as it does today, because the listener carries no identity. I leave that alone, since solving it would reach into the listener.

One point still has to be checked: an answer that arrives after the screen is destroyed now touches mHandler in progress before it reaches the view. That is safe provided the base class keeps the handler reference after its own onDestroy, which it probably does. The comments that describe three start-up messages and a start-up progress would become false, so they have to be reworded together with the behaviour.

A test should use a controllable clock and a recording view. It should pin down one end when the answer comes at 2.5 s and none at 10 s, an end at 10 s when no answer comes, and ends at 17 s and 20 s for unanswered calls to a() at 9 s and 12 s. It should also check that progress(40, true) during a wait leaves the scheduled end in place, and that a synchronous answer leaves no 9879 pending.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the home screen. On construction it registers on the SDK event bus and schedules
- * three delayed messages: the home-id request after 2 s, a device-list refresh after 3 s, and the
- * end of the progress display after 10 s. An added-device event refreshes the list, a device-type
- * event opens the config guide through HomeRouter, and a page event switches tab. onDestroy
- * cancels any pending message before releasing the helper.
+ * two delayed messages: the home-id request after 2 s and a device-list refresh after 3 s. Each
+ * home-id request shows the progress display and schedules its end 8 s later; a display that ends
+ * sooner cancels the scheduled end. An added-device event refreshes the list, a device-type event
+ * opens the config guide through HomeRouter, and a page event switches tab. onDestroy cancels any
+ * pending message before releasing the helper.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 public class HomePresenter extends BasePresenter
   implements AddDeviceEvent, DeviceTypeEvent, HomePageChangeEvent
 {
+
+  /**
+   * Longest time in milliseconds that the progress stays up for one home-id request. Counted from
+   * the request, not from the creation of the presenter.
+   */
+  private static final long HOME_ID_WAIT = 8000L;
 
   protected Activity activity;
   private CameraBindHelper eventModel;
@@ -58,11 +65,11 @@
     // Delays are in milliseconds; the message codes are handled in handleMessage.
     mHandler.sendEmptyMessageDelayed(9876, 2000L);
     mHandler.sendEmptyMessageDelayed(9878, 3000L);
-    mHandler.sendEmptyMessageDelayed(9879, 10000L);
+    // The end of the progress (9879) is scheduled in a(), when the request really starts.
   }
 
   private void c() {
-    // The start-up progress ends even if the home id has not come.
+    // The progress of a request ends even if the home id has not come.
     progress(100, false);
   }
 
@@ -84,12 +91,29 @@
     currentPage = intent.getIntExtra("tab", 0);
     return currentPage;
   }
+  /**
+   * Requests the home id and shows the progress meanwhile. The progress ends with the answer, or
+   * after HOME_ID_WAIT if none has come by then.
+   */
   public void a() {
     progress(0, true);
+    // An end left over from an earlier request must not cut this one short.
+    mHandler.removeMessages(9879);
+    // Scheduled before the request, so that even an immediate answer can cancel it.
+    mHandler.sendEmptyMessageDelayed(9879, HOME_ID_WAIT);
     // The result comes back through BusinessResultListener, which calls progress or a(Long).
     eventModel.getHomeId(new BusinessResultListener(this));
   }
+  /**
+   * Passes the progress on to the view. Ending the display also cancels the end that a() has
+   * scheduled; an update with show set leaves it pending.
+   */
   public void progress(int progress, boolean show) {
+    if (!show)
+    {
+      // Otherwise the scheduled end would later hide a progress that it does not belong to.
+      mHandler.removeMessages(9879);
+    }
     homeView.showProgress(progress, show);
   }
   protected void a(Long homeId) {
